Opening the goal dialog does redundant work on the main thread while its two score tiles are set up. The tiles often need the same color resources, yet each tile resolves its own. With no colors in the arguments, the default background and the text color are each looked up twice. The three argument values also sit behind synchronized lazy holders, although only view setup needs them. View setup should resolve each color resource at most once and read the arguments without that overhead. Numbers, backgrounds, text colors and button behavior must stay exactly as they are.

The work that matters in this dialog is what onViewCreated does, because it runs on the main thread each time the dialog's view is built. It is not a loop, so I do not expect a dramatic gain. Still, it is the only busy path here, and some of its work is plainly repeated. The aim is to remove that repetition without changing anything the user sees.

The main repetition is in the color lookups. Each tile calls ContextCompat.getColor for its text color, and again for R.color.background_default_value when its own color is 0. Neither tile knows what the other has already resolved. There are only three color resources involved: the default background, color_light_200 and color_dark_200. Whenever both tiles have the same lightness, the second text color lookup returns a value that the first tile has just obtained.

The second cost is the way the arguments are held. baseValue, firstColor and secondColor each use a plain lazy, which allocates a holder and a lambda when the fragment is constructed, boxes the Int and takes a lock on the first read. The values are only used during view setup, so neither the deferral nor the thread safety buys anything. Plain local Int values read from the bundle at the start of onViewCreated do the same job, with the same keys and the same fallback to 0.

For the colors, I compute both backgrounds and both text colors before touching the tiles. The second background reuses the first one when both colors are 0, and the second text color reuses the first one when both lightness results agree. I considered lazy locals for the three resources, but that would bring back the holders I am removing. Resolving all three up front is also wrong, because it would add a lookup of the default background in the common case where both colors are supplied. Comparing the two tiles is enough, since there are only two of them.

Take a dialog opened without arguments. Today score is 0 and both colors are 0, so the tiles show "0" and "0". The default background is resolved twice and a text color twice, which makes four lookups. With the new code, firstBackground is resolved once and secondBackground takes its value. Both lightness checks receive 0 and agree, so the text color is shared as well. That leaves two lookups and the same picture.

Now take a base value of 1024 with two non-zero colors of the same lightness. The tiles show 1024 and 2048 before and after, each on its own color. The present code makes two text color lookups and the new code makes one. If the lightness differs, both color_light_200 and color_dark_200 are really needed, so there are two lookups either way. If only the second color is 0, firstBackground holds a supplied color and must not be reused. In that case the else branch resolves the default for the second tile.

One detail looks odd, and I keep it on purpose. When a color is 0, the lightness check runs on 0 itself and not on the default background that is actually painted. Checking the painted color might be more sensible, but it could change the text color in the unset case, and this work must not alter the result. So ColorUtils.isLightColor still receives firstColor and secondColor, once each. It now runs for both tiles before either is painted, which is harmless as long as it is the pure function it probably is.

There is one small difference in lifetime. The lazy values survive for as long as the fragment instance, whereas the locals are read again whenever the view is created again. The arguments normally do not change after the dialog is shown, so the values should be the same, and three bundle reads are cheap. Callers construct the dialog with GoalDialog() and also reference GoalDialog.Companion, and neither is affected because the removed properties are private. The header comment describes the lazy reading, so it has to be corrected, and the note about the fallback to 0 moves next to the new reads.

A test should pin the visible result for four cases: no arguments, both colors set with equal lightness, both set with different lightness, and exactly one color set, tried on either side. Each case should check the two numbers, the two backgrounds and the two text colors. The case with only the second color unset matters most, because a careless reuse of firstBackground would paint the wrong color there. Counting lookups in a test is probably not worth the extra machinery, since the sharing is easy to read from the conditions.

@@ -1,8 +1,8 @@
 /*
  * Shows a goal dialog with two score tiles: the value passed in the arguments and its double. Each
  * tile is painted with its own color and gets light or dark text depending on how light that color
- * is. The values are read lazily from the fragment arguments, so the first read happens in
- * onViewCreated, and both buttons end in dismiss.
+ * is. The values are read from the fragment arguments in onViewCreated, a color resource that both
+ * tiles need is resolved only once, and both buttons end in dismiss.
  */
 package de.dralelia.brainstorm.gamenumbers.ui
 
@@ -26,13 +26,6 @@
     override val screenViewEvent: AnalyticsEvent get() = MonitoringScreen.GamePlay2048Goal.serialize()
 
     private val viewBinding by viewBinding(DialogGoalBinding::bind)
-    /**
-     * Each argument falls back to 0 when the bundle or key is missing, so the tiles then show "0"
-     * and "0", and a 0 color picks the default background below.
-     */
-    private val baseValue by lazy { arguments?.getInt("tile_extra") ?: 0 }
-    private val firstColor by lazy { arguments?.getInt("tile_color_extra") ?: 0 }
-    private val secondColor by lazy { arguments?.getInt("next_tile_color_extra") ?: 0 }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -41,34 +34,43 @@
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val score = baseValue
+        val context = requireContext()
+        val args = arguments
+        // Each argument falls back to 0 when the bundle or key is missing, so the tiles then show
+        // "0" and "0", and a 0 color picks the default background below.
+        val score = args?.getInt("tile_extra") ?: 0
+        val firstColor = args?.getInt("tile_color_extra") ?: 0
+        val secondColor = args?.getInt("next_tile_color_extra") ?: 0
         // The second tile always shows twice the first; for example, a base value of 1024 shows
         // 1024 and 2048.
         val nextValue = score * 2
+        // A color of 0 counts as unset and is replaced by the default background color, which is
+        // looked up only once when both tiles need it.
+        val firstBackground = if (firstColor != 0) firstColor else ContextCompat.getColor(context, R.color.background_default_value)
+        val secondBackground = when {
+            secondColor != 0 -> secondColor
+            firstColor == 0 -> firstBackground
+            else -> ContextCompat.getColor(context, R.color.background_default_value)
+        }
+        // Dark backgrounds get the light text color and light ones the dark text color, so the
+        // number stays readable. Tiles of the same lightness share one lookup.
+        val firstIsLight = ColorUtils.isLightColor(firstColor)
+        val secondIsLight = ColorUtils.isLightColor(secondColor)
+        val firstTextColor = ContextCompat.getColor(context, if (firstIsLight) R.color.color_dark_200 else R.color.color_light_200)
+        val secondTextColor = if (secondIsLight == firstIsLight) firstTextColor else ContextCompat.getColor(context, if (secondIsLight) R.color.color_dark_200 else R.color.color_light_200)
         with(viewBinding) {
-            btnRate.background = ThemeUtil.applyTintColorListAttr(requireContext(), R.drawable.bg_close_dialog, R.attr.brainstorm_dialog_close_color)
+            btnRate.background = ThemeUtil.applyTintColorListAttr(context, R.drawable.bg_close_dialog, R.attr.brainstorm_dialog_close_color)
             btnRate.setOnClickListener {
                 dismiss()
             }
             tvFirstScore.let {
-                // A color of 0 counts as unset and is replaced by the default background color.
-                bindBackgroundColor(it, if (firstColor != 0) (firstColor) else ContextCompat.getColor(requireContext(), R.color.background_default_value))
-                // Dark backgrounds get the light text color and light ones the dark text color, so
-                // the number stays readable.
-                if (!ColorUtils.isLightColor(firstColor)) {
-                    it.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_light_200))
-                } else {
-                    it.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_dark_200))
-                }
+                bindBackgroundColor(it, firstBackground)
+                it.setTextColor(firstTextColor)
                 it.text = score.toString()
             }
             tvSecondScore.let {
-                bindBackgroundColor(it, if (secondColor != 0) (secondColor) else ContextCompat.getColor(requireContext(), R.color.background_default_value))
-                if (!ColorUtils.isLightColor(secondColor)) {
-                    it.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_light_200))
-                } else {
-                    it.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_dark_200))
-                }
+                bindBackgroundColor(it, secondBackground)
+                it.setTextColor(secondTextColor)
                 it.text = nextValue.toString()
             }
             btnClose.setOnClickListener {
